The rating prompt tests leave its conditions loosely pinned. The three-day wait is only checked with dates one and four days back, so a two-day or four-day wait would pass too, and the install date is never the one holding the prompt back. No test shows that the prompt stays away when the served config has it switched off, or that opting out silences a prompt due by age. Please cover these cases, close to the three-day limit on both sides, and make the tests fail clearly if the config can no longer be switched on.

The last test carries three days in its name, but its values do not hold the code to that. It seeds an install date four days back and an ask-later date one day back and expects no prompt, then moves the ask-later date to four days back and expects one. Its own comment admits the consequence: the wait lies somewhere between one and four days.

To see how loose that is, I take a rule that waits two days. An ask-later date 24 hours old is under 48 hours, so nothing shows, and one 96 hours old is over it, so the prompt shows; the present test passes. A rule of four days passes as well, because by the time the activity is created at least 96 hours have gone by since the seeded date. The number in the test's name could drift either way without a failure.

The install date has the same problem in a stronger form. Both launches in that test use an install date four days back, so only the ask-later date ever changes the outcome. A rule that ignored the install date entirely would satisfy both assertions. The ordinary case of a fresh install, where nobody has been asked yet, deserves its own pair of launches.

I want to probe close to the limit without sitting on it. A date exactly three days back would depend on whether the comparison is strict and on how many milliseconds pass before the activity reads the clock. An hour on each side avoids that: a date 71 hours old must not prompt and one 73 hours old must. Against the two-day rule the 71-hour case now prompts and fails the test; against the four-day rule the 73-hour case stays silent and fails it. One hour is also far more than a slow test run should use up.

Several launches in one test need a clean start each time. The launch count has to go back to zero so that the count rule cannot produce the prompt that the age rule is meant to produce, and the dates have to be rewritten because cancelling a prompt counts as choosing later. So I add seedRating, which writes all four preference keys at once. Its defaults describe an app that has never asked, has no launches counted and is not opted out, and each case names only what differs.

The ask-later default is zero, and that choice matters. promptOnFifthLaunch can use the same helper, but if it seeded the ask-later date with the current time, any later check that cancelling moves the date forward would pass without the app doing anything. With zero, such a check still proves a write. I expect the app to treat zero like a missing date, which is the usual default for a stored long, though that is an inference about the rating code rather than something the test lines establish.

A prompt that shows must also be closed before the next case, since prompt() returns the latest dialog while it is still showing. If a prompt from one case stayed open, the next case could mistake it for its own. promptsOnLaunch therefore creates the activity, returns false when there is no prompt, and otherwise cancels the dialog, drains the main looper and returns true. Reseeding before every call then undoes what the cancel stored.

The config switch is the next gap. The comment in the fifth-launch test says the prompt only ever shows once the served config allows it, yet that test starts by enabling the vote. The new case leaves the config alone and tries each rule on its own: an install date thirty days back with no counted launches, then an install date of now with four counted launches, which makes the next one the fifth. Neither may prompt. I keep this in a separate test and do not flip the config midway, because the app may hold on to a config it has already read.

That case is only meaningful if the served file really says the prompt is off, so it checks the text first. The same concern applies to enableVote. Today it is a plain replace, and its comment says that with any other spacing the config is left unchanged and the prompt stays off. A test expecting silence would then pass for the wrong reason, and one expecting a prompt would fail far from the cause. Asserting that the text is there before replacing it makes the failure point at the config. Both places share the string through voteOff, so they cannot disagree on spacing.

Parsing the JSON and setting the flag would tolerate other spacing, but it would mean rewriting the whole file through a parser for one boolean. The exact replacement is adequate once a miss is reported.

For opting out, I start from dates thirty days back with the flag set. One launch has both the age rule and the count rule due, another has only the age rule, and neither may prompt. The final launch uses the first state with the flag cleared and must prompt. That control is what makes the two silent launches trustworthy: the opt-out flag is the only seeded value that differs from the first case.

The original pairs in the wait test remain, now expressed through the helpers: one day since ask-later gives no prompt, four days gives one. The only assertNotNull call there becomes an assertTrue on the helper's result, so I drop that import once a search confirms that nothing else uses it. The opening comment should also say that the rating tests seed the ask-later date and that one of them leaves the config switched off.

@@ -4,8 +4,9 @@
  * each test and clears static UI state, and tearDown stops it again. The settings() helper opts
  * out of rating, launches the activity, switches to the third tab and returns the single
  * SettingFragment's view for clicking. The rating tests instead turn show_vote_dialog on in the
- * served config, seed the "RateThisApp" preferences with install date, launch count and opt-out
- * flag, then call create() and read the prompt through prompt().
+ * served config (one leaves it off on purpose), seed the "RateThisApp" preferences with install
+ * and ask-later dates, launch count and opt-out flag, then call create() and read the prompt
+ * through prompt(), or do both through promptsOnLaunch().
  */
 package com.lanberia.app.wasticker
 
@@ -30,7 +31,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,12 +119,39 @@
     private fun prompt() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
     /**
-     * A plain text replace: it changes the config only if the served file contains exactly
-     * "show_vote_dialog": false with that spacing, otherwise the prompt stays off.
+     * Writes every key the rating prompt uses, so no case inherits state from the one before. The
+     * defaults describe an app that has never asked; askLater stays 0 rather than now, so that a
+     * check for a moved date still proves a write.
+     */
+    private fun seedRating(installed: Long, askLater: Long = 0, launches: Int = 0, optOut: Boolean = false) {
+        rta.edit().putLong("rta_install_date", installed).putLong("rta_ask_later_date", askLater)
+            .putInt("rta_launch_times", launches).putBoolean("rta_opt_out", optOut).commit()
+    }
+
+    /**
+     * Tells whether one more launch prompts, and cancels the prompt so the next case cannot see it.
+     * Cancelling counts as "later" and rewrites the preferences, so seed again before each call.
+     */
+    private fun promptsOnLaunch(): Boolean {
+        create()
+        val dialog = prompt() ?: return false
+        dialog.cancel()
+        idle()
+        return true
+    }
+
+    /** The exact text, spacing included, with which the served config keeps the prompt off. */
+    private val voteOff = "\"show_vote_dialog\": false"
+
+    /**
+     * A plain text replace, so it first fails the test if the served file does not contain voteOff;
+     * otherwise the prompt would silently stay off.
      */
     private fun enableVote() {
         val config = support.data("config.json")
-        config.writeText(config.readText().replace("\"show_vote_dialog\": false", "\"show_vote_dialog\": true"))
+        val text = config.readText()
+        assertTrue("config.json does not contain $voteOff", voteOff in text)
+        config.writeText(text.replace(voteOff, "\"show_vote_dialog\": true"))
     }
 
     @Test
@@ -211,6 +238,17 @@
     }
 
     @Test
+    fun ratePromptStaysAwayWhileTheConfigHasItOff() {
+        assertTrue(voteOff in support.data("config.json").readText())
+        val now = System.currentTimeMillis()
+        // Due by age alone, then due by launch count alone.
+        seedRating(installed = now - TimeUnit.DAYS.toMillis(30))
+        assertFalse(promptsOnLaunch())
+        seedRating(installed = now, launches = 4)
+        assertFalse(promptsOnLaunch())
+    }
+
+    @Test
     fun ratePromptShowsOnTheFifthLaunchAndLaterStartsTheCountsOver() {
         // The prompt only ever shows once the served config allows it.
         enableVote()
@@ -245,8 +283,7 @@
         // Seeds launch count 4 and clears opt-out, so the next create() is the fifth launch and
         // shows the prompt again for each button under test.
         fun promptOnFifthLaunch(): Pair<MainActivity, AlertDialog> {
-            rta.edit().putLong("rta_install_date", start).putInt("rta_launch_times", 4)
-                .putBoolean("rta_opt_out", false).commit()
+            seedRating(installed = start, launches = 4)
             val activity = create()
             return activity to prompt()!!
         }
@@ -281,14 +318,33 @@
         enableVote()
         val now = System.currentTimeMillis()
         val day = TimeUnit.DAYS.toMillis(1)
-        // With install four days back and ask-later one day back, this launch must not prompt;
-        // moving ask-later to four days back makes it prompt, so the wait lies between one and
-        // four days and counts from the later of the two dates.
-        rta.edit().putLong("rta_install_date", now - 4 * day).putLong("rta_ask_later_date", now - day).commit()
-        create()
-        assertNull(prompt())
-        rta.edit().putLong("rta_ask_later_date", now - 4 * day).commit()
-        create()
-        assertNotNull(prompt())
+        // An hour either side of three days, so the running clock cannot tip a case over.
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val early = now - 3 * day + hour
+        val due = now - 3 * day - hour
+        // Never asked before: the install date alone decides.
+        seedRating(installed = early)
+        assertFalse(promptsOnLaunch())
+        seedRating(installed = due)
+        assertTrue(promptsOnLaunch())
+        // Installed long enough ago: the ask-later date decides.
+        for ((askLater, expected) in listOf(now - day to false, early to false, due to true, now - 4 * day to true)) {
+            seedRating(installed = now - 4 * day, askLater = askLater)
+            assertEquals(expected, promptsOnLaunch())
+        }
+    }
+
+    @Test
+    fun optingOutSilencesARatePromptThatIsDue() {
+        enableVote()
+        val longAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)
+        // Due by both rules, then by age alone.
+        seedRating(longAgo, longAgo, launches = 4, optOut = true)
+        assertFalse(promptsOnLaunch())
+        seedRating(longAgo, longAgo, optOut = true)
+        assertFalse(promptsOnLaunch())
+        // The first state without the flag does prompt, so only the flag held it back.
+        seedRating(longAgo, longAgo, launches = 4)
+        assertTrue(promptsOnLaunch())
     }
 }
